Choosing "delete" in a file's action sheet removes the file from storage immediately, with no chance to back out. One mis-tap loses the file for good. The user should be asked to confirm first, and the file should be deleted only when they accept.

When the user picks index 2 in the action sheet, the listener acts at once. It calls adapter.fragment.deleteMediaFile(entry.filePath), removes the entry from adapter.items, and calls notifyDataSetChanged. If the entry was checked, it also lowers the selected count. The item sits right next to share and open in the same sheet, so a slip of the finger deletes a file on the device with no warning and no undo. The other actions are harmless if picked by mistake. Deletion is the only one that cannot be reversed, so it is the one that needs a confirmation step.

I want a plain platform AlertDialog built on adapter.fragment.getActivity(). The file already takes its context from there for the toast and for opening files. The action sheet could have been extended instead, but I only know how that dialog adds text and action items, not how it would do a yes/no prompt. A standard AlertDialog with android.R.string.cancel and android.R.string.ok needs no new resources. The title is entry.resName, the same name the sheet itself shows as its header. The message is a short fixed sentence, because I cannot add a string resource from here.

All of the existing delete steps move unchanged into the positive button's callback: deleteMediaFile, the removal from items, notifyDataSetChanged, and the conditional stepSelectedCount(false). Their order stays the same. The fields are final, so the anonymous listener can reach them directly. The negative button passes a null listener, so cancelling only dismisses the dialog. The comment above the case now says that confirmation comes first. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes, and the constructor used by the adapter stays as it is.

Take a checked entry whose file is on disk. Today, tapping delete removes the file, shrinks the list by one and lowers the selected count, all at once. With the new lines the same tap only shows a dialog titled with the entry's name. Pressing cancel leaves the file, the list and the count untouched. Pressing OK gives exactly the old result. A test should check both branches: on cancel the items size and the selection count are unchanged, and on accept deleteMediaFile is called once and the entry is gone.

@@ -5,6 +5,8 @@
  */
 package com.dranelio.messenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -50,16 +52,27 @@
                         break;
                     }
                     case 2:{
-                        // Deletes the file through the fragment, then removes the entry from the
-                        // adapter's list. selectedCount is lowered if the entry was checked, so
-                        // the count matches the remaining entries.
-                        adapter.fragment.deleteMediaFile(entry.filePath);
-                        adapter.items.remove(entry);
-                        adapter.notifyDataSetChanged();
-                        if(entry.selected)
-                        {
-                            adapter.stepSelectedCount(false);
-                        }
+                        // Asks the user to confirm first. Only on OK is the file deleted through
+                        // the fragment and the entry removed from the adapter's list. selectedCount
+                        // is lowered if the entry was checked, so the count matches the remaining
+                        // entries. Cancel leaves everything untouched.
+                        new AlertDialog.Builder(adapter.fragment.getActivity())
+                                .setTitle(entry.resName)
+                                .setMessage("Delete this file? It cannot be restored.")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        adapter.fragment.deleteMediaFile(entry.filePath);
+                                        adapter.items.remove(entry);
+                                        adapter.notifyDataSetChanged();
+                                        if(entry.selected)
+                                        {
+                                            adapter.stepSelectedCount(false);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                     }
                     case 3:{
